The APK downloader treats every response as a package. An error status such as 404 or 500 gets its error page saved as the .apk and handed to the installer. A response without a content stream crashes the thread and leaves the progress dialog open. Both cases should close the dialog and install nothing.

Right now `run` takes whatever `httpClient.execute` returns and goes straight to `getEntity()`. It never looks at the status line. A 404 or 500 response still has a body, usually a short HTML error page, so the loop copies it into the .apk file. The dialog is then cancelled and `installApk` receives a file that is not a package at all. The other gap is lower down. If `getContent()` returns null, the `if (inputStream != null)` block is skipped and `fileOutputStream` stays null. The next statement calls `fileOutputStream.flush()` before the existing null check, which throws a NullPointerException. That is neither a ClientProtocolException nor an IOException, so neither catch runs. The dialog is never cancelled and the thread dies with an uncaught exception.

For the status, I check `httpResponse.getStatusLine().getStatusCode() != 200` right after the request, together with a null entity. Either case cancels the dialog and returns. The return sits inside the try, so the finally still runs, and both streams are still null at that point, so it has nothing to close. DefaultHttpClient probably follows redirects for a GET on its own, so a plain 200 check is enough. No Range header is sent, so 206 should not appear. Throwing an IOException to reuse the catch would also work, but it prints a misleading stack trace for what is simply a server answer.

For the missing stream, the existing `if (fileOutputStream != null)` sits after the `flush()` it should be guarding. I turn it into an early exit placed before the flush. If no output stream was opened, nothing was written, so the dialog is cancelled and the method returns before `installApk(file)`. Otherwise flush and close run as they do today. The comment saying `installApk` only gets a complete file stays true.

Take a 404 with a 300-byte error page. Today 300 bytes are written to the .apk, the dialog closes, and `installApk` is called on them. Afterwards the dialog closes and no file is written or installed. A 200 response with a 5000-byte body behaves exactly as before. A test should cover a non-200 status, a null entity, and a null content stream, and in each case assert that the dialog is cancelled and `installApk` is never called.

@@ -46,6 +46,12 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
+            // A non-200 status or a missing body means there is no package to save, so the
+            // download stops here without writing or installing anything.
+            if (httpResponse.getStatusLine().getStatusCode() != 200 || httpEntity == null) {
+                owner.progressDialog.cancel();
+                return;
+            }
             // HttpEntity reports a negative value here when the body length is not known.
             long totalSize = httpEntity.getContentLength();
             int downloadSize = 0;
@@ -68,10 +74,14 @@
                     }
                 }
             }
+            if (fileOutputStream == null) {
+                // No content stream was returned, so nothing was written and there is nothing
+                // to install.
+                owner.progressDialog.cancel();
+                return;
+            }
             fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            fileOutputStream.close();
             owner.progressDialog.cancel();
             // Reached only after the whole stream is copied and the output is closed, so
             // installApk gets a complete file.
